Several tests in OrderDetailTest spell out the same dialog steps by hand: note the latest alert dialog, click something, wait until another shows, then look the latest one up again. The spellings have drifted apart. Some wait only for any dialog at all, the title picker just idles the looper once, and the last reopening of the invoice history can read the dialog that was just dismissed. Paging a dialog's list to its full length is also written twice. State each of these steps once, so that every test works on the dialog its own action opened. Keep every existing check.

The tests that work with alert dialogs all need the same thing: do something on a page, wait for the dialog it brings up, then read or click in that dialog. Today each one builds this from ShadowAlertDialog.getLatestAlertDialog and StandInServer.waitFor by itself. The invoice test, the address test, the paper invoice test, the history paging test and pickTitle each carry their own version, and most of them ask for the latest dialog again on later lines.

The versions are not equal. The first dialog in a test is awaited with a comparison against null, which is satisfied by any dialog that is already there. A second one is awaited with a comparison against the dialog before it, which is the stricter question. pickTitle uses the strict form for the titles' list, but for the list of actions it calls ShadowLooper.idleMainLooper once and takes whatever is latest afterwards.

That last spot is the weakest. Take pickTitle with row 1 and action 2. If the action list is not up after the single idle, the latest dialog is still the titles' list, and the click at position 2 goes to that list instead of to the delete action. The test then fails later, on a toast or a stored title, far from the cause. When the wait is for a dialog other than the titles' list, the same situation stops at the wait itself.

The paging test has a related gap where it opens the history for the last time. It dismisses the latest dialog, clicks the history button, and polls a list that it looks up afresh on each round. Until the new dialog appears, the latest one is most likely the one just dismissed, so the first rounds scroll and count a list that nobody sees any more.

With numbers: suppose the dismissed list has reached 12 rows because its second page did arrive there, and no call happens to be running at the moment of the check. The condition of at least 12 rows with no running call then holds for the wrong list, and the loop ends before the new history is up. If I first wait for a dialog that is not the dismissed one and then poll that dialog's list, the old list's 12 rows no longer count. Whether the page really lands in the dismissed list depends on the activity, so I treat this as a possible premature end and not as an established failure.

The remedy is a single private helper, dialogAfter, which takes the action as a Runnable. It remembers the latest alert dialog, runs the action, waits until the latest one is different, and returns it. The remembering has to happen before the action, because an action may open its dialog at once; handing the action in makes that order part of the helper and not something each caller has to get right.

The first dialog of a test needs no variant of its own. With no dialog shown yet the remembered value is null, and waiting for something different from null is exactly what the present first waits do. For the paper invoice test nothing changes in that ordinary case: ticking the box opens the dialog of ways, and the helper returns it. If some earlier dialog were already up, the present wait would pass immediately on it, while the new one holds out for the one the tick opens.

I consider passing the button's id or a View in place of a Runnable, since most callers click a button. It does not cover all of them: the address confirmation follows a click on a list item, the ways to receive a paper invoice follow a setChecked, and the action list in pickTitle follows a row click. A Runnable fits each of these with a one-line lambda. I also consider returning the ListView directly, because nearly every caller goes on to it, but the address test needs the message and the positive button of the confirm dialog, and the paging test has to dismiss its dialogs. Returning the AlertDialog serves all of them.

Holding the returned dialog in a variable also makes the assertions say what they are about. In the invoice test the first row is read from history and the click goes to electronic; in the address test the message and the button both belong to confirm. The expected strings and positions stay as they are: the address list is still clicked at position 1, and the confirm text is still the new address with the arrival day two days on.

Once the last reopening in the paging test works on a fixed list, its polling loop is the same as the one that waits for the retried second page: select the last row, then ask for at least 12 rows and no running call. I give that loop its own small helper, scrollUntil, with the list and the row count as parameters. The exact comparison of 12 with rows.getCount() after the first use stays in the test, so a page taken twice is still caught there; the helper's lower bound alone would let it through.

The other two loops over a dialog's list in that test look similar but ask something else. One scrolls until a failure toast appears, the other scrolls only until a call is on its way while the server is held. Forcing them into scrollUntil would need a condition parameter and would hide the point of each, so they keep their own form. The variables they use, rows and again, are still assigned once, which the lambdas require.

The order of events around the late page matters and must not shift. The test dismisses the reopened dialog and clicks the history button before the main looper gets a chance to run the late answer. dialogAfter runs the action immediately and only then starts waiting, so the click still comes first and the late answer is still delivered into the newly requested history. The two closing checks, exactly one dialog showing and an unchanged first row, keep asking for the state at the end through the shadows, so an extra dialog opened by a stray answer would still be noticed.

For pickTitle, replacing the idle with a wait relies on StandInServer.waitFor driving the main looper between its checks. It very probably does, because the titles' list itself is awaited that way a few lines earlier and appears after a click in the same manner. Still, the titles test is the one to run first, since it goes through pickTitle for all three actions and would time out at once if that assumption were wrong.

No new test is called for, as these are the tests. What should be pinned down is that they all still pass with their checks untouched, and that they fail at the right place: with the history button's click taken out of its lambda, for instance, the run should stop in dialogAfter and not at a later row comparison. No import changes are needed either, because Runnable is in java.lang and the dialog, list and shadow classes are all in use here already.

@@ -164,16 +164,13 @@
         // The typed address is written to the order as invoiceEmail after the confirming toast.
         assertEquals("me@example.com", server.store().find("orders", "orderId", "7004").get("invoiceEmail").getAsString());
         // the user's applications, then the electronic invoices, each opening its invoice
-        invoice.findViewById(R.id.btn_invoice_history).performClick();
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog history = dialogAfter(() -> invoice.findViewById(R.id.btn_invoice_history).performClick());
         // The history dialog's first row joins order number, title, amount and state with two
         // spaces.
-        assertEquals("7004  Shopper Ltd  ¥89.00  已开票", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
-        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
-        invoice.findViewById(R.id.btn_invoice_electronic).performClick();
-        // The electronic list is a new dialog, so the wait compares against the history one.
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != history);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("7004  Shopper Ltd  ¥89.00  已开票", history.getListView().getAdapter().getItem(0));
+        // The electronic list is a new dialog, not the history one.
+        AlertDialog electronic = dialogAfter(() -> invoice.findViewById(R.id.btn_invoice_electronic).performClick());
+        electronic.getListView().performItemClick(null, 0, 0);
         // Clicking the first electronic invoice records a page for order 7004.
         assertEquals("7004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("orderId"));
     }
@@ -185,17 +182,14 @@
         View root = detail.getWindow().getDecorView();
         // the seconds left to pay are the order list's and the cashier's (900)
         StandInServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_tips1)).getText().toString().matches("请在00:1[45]:\\d\\d内完成支付.*"));
-        detail.findViewById(R.id.modification_bt).performClick();
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog addresses = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog addresses = dialogAfter(() -> detail.findViewById(R.id.modification_bt).performClick());
         // The address dialog's second item is chosen; a confirm dialog with the new address and
         // the estimated arrival follows.
-        addresses.getListView().performItemClick(null, 1, 1);
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != addresses);
+        AlertDialog confirm = dialogAfter(() -> addresses.getListView().performItemClick(null, 1, 1));
         // an unpaid order arrives two days on
         String day = java.time.LocalDate.now().plusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("MM月dd日"));
-        assertEquals("9 Harbour Road\n预计送达：" + day + " 18:00前", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("9 Harbour Road\n预计送达：" + day + " 18:00前", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInServer.waitFor(() -> OrderTesting.findText(root, "9 Harbour Road") != null);
         // The chosen address is stored on the order by its id "2" once the positive button
         // confirms.
@@ -255,10 +249,8 @@
         // to it.
         BaseInfo.getInstance(RuntimeEnvironment.getApplication()).update("locationStoreCityId", "440300");
         InvoiceApplyActivity apply = applyPage("7003");
-        ((CheckBox) apply.findViewById(R.id.cb_invoice_paper)).setChecked(true);
         // Ticking paper opens the dialog of ways to receive it.
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView ways = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView ways = dialogAfter(() -> ((CheckBox) apply.findViewById(R.id.cb_invoice_paper)).setChecked(true)).getListView();
         // the city's one store, then the user's two addresses
         assertEquals("到店自取：Harbour Store", ways.getAdapter().getItem(0));
         // Item 2 is the second of the user's two addresses, after the one store and the first
@@ -306,9 +298,8 @@
         assertEquals(goods + 2, blocks.getAdapter().getItemCount());
 
         InvoiceInfoActivity invoice = OrderTesting.open("https://m.shop.example/member/invoice/detail/7004", InvoiceInfoActivity.class);
-        invoice.findViewById(R.id.btn_invoice_history).performClick();
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog shown = dialogAfter(() -> invoice.findViewById(R.id.btn_invoice_history).performClick());
+        ListView rows = shown.getListView();
         // page 2 fails once (no server there): the next scroll to the end asks page 2 again, not page 3
         int toasts = ShadowToast.shownToastCount();
         // A host override to a closed local port makes the next page request fail.
@@ -320,19 +311,14 @@
         });
         // Back on the server, the retried page 2 brings the count to 12 with no call running.
         config.HostConfig.setHostOverride(server.url());
-        StandInServer.waitFor(() -> {
-            rows.setSelection(rows.getCount() - 1);
-            return rows.getCount() >= 12 && StandInServer.noCallRunning();
-        });
+        scrollUntil(rows, 12);
         assertEquals(12, rows.getCount());
 
         // opened again while its page 2 is on its way: that late page is not taken for the new first page
         Object first = rows.getAdapter().getItem(0);
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         shown.dismiss();
-        invoice.findViewById(R.id.btn_invoice_history).performClick();
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-        ListView again = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog reopened = dialogAfter(() -> invoice.findViewById(R.id.btn_invoice_history).performClick());
+        ListView again = reopened.getListView();
         synchronized (server) { // the stand-in holds page 2 until it is asked, then answers; its answer is not yet run
             // The wait ends as soon as the page 2 call is in flight, while the server is still
             // held.
@@ -342,15 +328,11 @@
             });
         }
         while (!StandInServer.noCallRunning()) Thread.yield();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        reopened.dismiss();
         // Opening the history again starts a new first page, which must not take in the late page
         // 2.
-        invoice.findViewById(R.id.btn_invoice_history).performClick();
-        StandInServer.waitFor(() -> {
-            ListView latest = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            latest.setSelection(latest.getCount() - 1);
-            return latest.getCount() >= 12 && StandInServer.noCallRunning();
-        });
+        AlertDialog last = dialogAfter(() -> invoice.findViewById(R.id.btn_invoice_history).performClick());
+        scrollUntil(last.getListView(), 12);
         // Exactly one history dialog is left showing, and its first row matches the one from
         // before.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
@@ -394,16 +376,29 @@
 
     /** Opens the titles' list and runs an action (use, default, delete) on the row. */
     private static void pickTitle(InvoiceApplyActivity apply, int row, int action) throws Exception {
-        // The latest dialog is kept so the wait can tell when the titles' list has opened.
+        AlertDialog titles = dialogAfter(() -> apply.findViewById(R.id.btn_invoice_titles).performClick());
+        // A row click opens a second list with the actions for that row.
+        AlertDialog actions = dialogAfter(() -> titles.getListView().performItemClick(null, row, row));
+        actions.getListView().performItemClick(null, action, action);
+    }
+
+    /** The alert dialog the action opens, once it shows in place of the latest one before it. */
+    private static AlertDialog dialogAfter(Runnable action) throws Exception {
+        // Null as long as the test has shown no dialog, so its first dialog counts as a new one
+        // too.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        apply.findViewById(R.id.btn_invoice_titles).performClick();
+        action.run();
         StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // A row click opens a second list with the actions for that row; idling the main looper
-        // lets it show before the action is clicked.
-        list.getListView().performItemClick(null, row, row);
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, action, action);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Scrolls the list to its end until it has at least the count of rows and no call is running. */
+    private static void scrollUntil(ListView list, int count) throws Exception {
+        StandInServer.waitFor(() -> {
+            // Selecting the last row asks the list for its next page.
+            list.setSelection(list.getCount() - 1);
+            return list.getCount() >= count && StandInServer.noCallRunning();
+        });
     }
 
     @Test
